The USB permission flow can end a request with no result, or leave receivers registered that nobody cleans up. When no device is attached, requestUSBPermissionIfNeed still registers a result receiver and never sends a request. If the USB service is unavailable, it registers and then crashes. A granted result that carries no device reaches neither callback, and a callback that throws keeps its receiver registered. Each request should register a receiver only when a request is really sent, and each result should produce exactly one outcome. Otherwise, stray receivers pile up and repeat toasts on later requests.

Today requestUSBPermissionIfNeed first checks hasPermission. It then calls getDevice and registers the grant receiver through registerPermissionGrantBroadcast. Only after that does it look at whether the device is null. When no device is attached, it shows the "Please plug in the POS machine with USB." toast and returns. The receiver it just registered stays in place, waiting for an ACTION_USB_PERMISSION broadcast that this call will never cause. The existing comment admits this, but it is a defect, not a feature.

The stray receiver does real harm later. Suppose a user calls requestUSBPermissionIfNeed with the cable unplugged, plugs the terminal in, and calls it again. The second call registers a second receiver and sends the request. When the user answers, both receivers match ACTION_USB_PERMISSION and both fire. The user sees two "Get permission to access the USB device" toasts for one answer, and both receivers then unregister. With more unplugged attempts, the duplicates multiply. Under the new flow, the unplugged call shows the plug-in toast and registers nothing. The later call registers exactly one receiver, so one answer gives one toast.

There is a second path to the same leak, plus a crash. hasPermission returns false when getSystemService yields no UsbManager. So requestUSBPermissionIfNeed goes on, finds a device, registers the receiver, and passes a null usbManager to requestPermission. requestPermission calls usbManager.requestPermission unguarded, which throws a NullPointerException, and the receiver is left registered.

I plan to reorder requestUSBPermissionIfNeed so every check comes before registration. If permission is already held, it returns early. A missing device gives the existing toast and log, unchanged. A missing UsbManager gives the existing "No permission to access the USB device" toast and a log line, then a return. Only when all of these pass are the receiver registered and the request sent.

I prefer this to having registerPermissionGrantBroadcast hand back its receiver so the caller could unregister it on the early returns. That method is public and returns void. Changing its return type would break compiled callers of this kept class. It is also simpler never to register than to register and then undo it. The toast texts and the order in which the user sees them stay as they are.

The receiver itself has two holes. First, when EXTRA_PERMISSION_GRANTED is true but EXTRA_DEVICE is missing, the granted branch only acts when usbDevice is non-null. So neither onGranted nor onFail runs, yet the receiver still unregisters. A caller waiting on the callback to continue its connection setup is stuck, with nothing left to tell it anything. That contradicts the promise that each registration serves one permission result.

For that case I will fall back to the device getDevice finds, but only if UsbManager.hasPermission confirms permission for it is actually held. If that check fails, onFail runs. This way the granted branch always ends in exactly one callback. I considered calling onGranted with null instead. That would push a null into an API whose onGranted has always received a real device, and callers probably open the device straight away, so a null is worse than a clear failure.

The check "getDevice, then UsbManager, then hasPermission" is exactly what hasPermission already does. I will move it into a private helper that returns the permitted device or null. hasPermission will become a test of that helper against null. Its result is unchanged: false with no device, false with no service, false without permission, true otherwise. The receiver will use the same helper for its fallback, so the two paths cannot drift apart.

The second hole is that unregisterReceiver runs only after the callbacks return. If onGranted or onFail throws, the receiver stays registered, and the next permission result is delivered to this stale callback as well. I will wrap the body of onReceive in try/finally so the receiver always unregisters after its first broadcast. The exception still propagates as before. I will rewrite the comment about unregistering to say it holds even when a callback throws.

Some parts stay as they are. The action string and the IntentFilter stay, and so does the PendingIntent built in requestPermission, so the link between request and receiver is untouched. The refused branch still calls onFail only. Registering through registerPermissionGrantBroadcast directly still works for callers who do their own device handling. The only differences they notice are the fallback on a deviceless grant and the unregistering on throw. The header comment and the UsbPermissionCallback documentation need updating. The callback doc says onGranted receives the device carried by the broadcast and onFail runs only on refusal; both statements become incomplete. The comment in requestUSBPermissionIfNeed that describes the stranded receiver becomes false and must be replaced.

Some edge cases need care. If the device is detached between the request and the answer, and the grant carries no device, the fallback finds nothing. That case now reports onFail rather than staying silent. Another case is a grant for a different Pax device than the one getDevice currently returns. If that grant carries its own device, the receiver uses that device as before. The fallback only applies when the extra is absent. If hasPermission is false only because permission is missing, the reordered flow behaves as before, except that the receiver is registered just before requestPermission rather than before the device check. Nothing can send the result in between, so that gap does not matter.

A test should cover several cases. Calling requestUSBPermissionIfNeed with getPeerDevice returning null or an empty list must leave no receiver registered for the permission action. With a device present but no USB service, it must not throw and must register nothing. A broadcast with EXTRA_PERMISSION_GRANTED true and no EXTRA_DEVICE must call onGranted with the attached device when permission is held, and onFail when it is not. A callback that throws must still leave the receiver unregistered afterwards. Two calls, the first without a device and the second with one, followed by one granted broadcast, must produce exactly one onGranted.

Walking the examples through once more shows the effect. Take one call with no device attached: today it leaves one receiver and shows one toast, and after the change it shows the same toast and leaves none. Take a deviceless grant while the device is still attached with permission: today no callback runs, and after the change onGranted runs with that device. With the device gone, that same grant gives onFail instead of silence.

@@ -5,7 +5,8 @@
  * all start. A permission request takes two calls in order: registerPermissionGrantBroadcast must
  * be in place before requestPermission sends the PendingIntent, because the result arrives only as
  * an ACTION_USB_PERMISSION broadcast. requestUSBPermissionIfNeed performs that sequence and
- * reports the outcome with toasts.
+ * reports the outcome with toasts, registering the receiver only once a request is really sent. Each
+ * registration reports exactly one outcome and is then removed.
  */
 package com.pax.poscomm.usb.utils;
 
@@ -45,8 +46,9 @@
     private static final String ACTION_USB_PERMISSION = "com.pax.poslink.USB_PERMISSION";
 
     /**
-     * onGranted receives the device carried by the result broadcast; onFail runs when permission
-     * is refused.
+     * onGranted receives the device carried by the result broadcast, or the attached device when
+     * the broadcast carries none and permission for it is held; onFail runs when permission is
+     * refused or no granted device can be found. Exactly one of them runs per result.
      */
     public interface UsbPermissionCallback {
         void onGranted(UsbDevice device);
@@ -112,14 +114,8 @@
      * @return true means the user granted permission, otherwise false.
      */
     public static boolean hasPermission(Context context) {
-        UsbDevice device = getDevice(context);
-
-        if (device == null) {
-            return false;
-        }
-        // Also false when the USB system service is unavailable.
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        return usbManager != null && usbManager.hasPermission(device);
+        // Also false when no device is attached or the USB system service is unavailable.
+        return findPermittedDevice(context) != null;
     }
 
     /**
@@ -148,25 +144,51 @@
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             public void onReceive(Context context, Intent intent) {
-                if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
-                    synchronized (this) {
-                        UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        // A granted result whose intent carries no device calls neither callback.
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-
-                            if (usbDevice != null) {
-                                callback.onGranted(usbDevice);
+                try {
+                    if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                        synchronized (this) {
+                            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                                // A granted result without a device falls back to the attached
+                                // device if permission for it is held; otherwise it is reported
+                                // as a failure, so exactly one callback runs.
+                                if (usbDevice == null) {
+                                    usbDevice = findPermittedDevice(context);
+                                }
+                                if (usbDevice != null) {
+                                    callback.onGranted(usbDevice);
+                                } else {
+                                    callback.onFail();
+                                }
+                            } else {
+                                callback.onFail();
                             }
-                        } else {
-                            callback.onFail();
                         }
                     }
+                } finally {
+                    // Unregisters after the first broadcast it receives, even when a callback
+                    // throws, so each registration serves one permission result and must be
+                    // repeated before the next request.
+                    context.unregisterReceiver(this);
                 }
-                // Unregisters after the first broadcast it receives, so each registration serves
-                // one permission result and must be repeated before the next request.
-                context.unregisterReceiver(this);
             }
         }, new IntentFilter(ACTION_USB_PERMISSION));
+    }
+
+    /**
+     * Returns the device getDevice finds when permission for it is held, otherwise null; also null
+     * when the USB system service is unavailable.
+     */
+    private static UsbDevice findPermittedDevice(Context context) {
+        UsbDevice device = getDevice(context);
+        if (device == null) {
+            return null;
+        }
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null || !usbManager.hasPermission(device)) {
+            return null;
+        }
+        return device;
     }
 
     public static void requestPermission(Context context, UsbManager usbManager, UsbDevice usbDevice) {
@@ -182,39 +204,46 @@
      * @param context {@link Context}
      */
     public static void requestUSBPermissionIfNeed(Context context) {
-        // When permission is already held nothing happens. Otherwise the receiver is registered
-        // before the device check, so with no device attached it stays registered and no request
-        // is sent.
-        if (!USBUtil.hasPermission(context)) {
-
-            UsbDevice device = USBUtil.getDevice(context);
-            USBUtil.registerPermissionGrantBroadcast(context, new USBUtil.UsbPermissionCallback() {
-                @Override
-                public void onGranted(UsbDevice device) {
-                    Toast.makeText(context, "Get permission to access the USB device", Toast.LENGTH_SHORT).show();
-                    CommLog.v("USB Permission Granted");
-                }
-
-                @Override
-                public void onFail() {
-                    Toast.makeText(context, "No permission to access the USB device", Toast.LENGTH_SHORT)
-                            .show();
-                    CommLog.v("USB Permission Granted Fail");
-                }
-            });
-
-            if (device == null) {
-                Toast.makeText(context, "Please plug in the POS machine with USB.", Toast.LENGTH_SHORT)
+        // When permission is already held nothing happens. The device and the USB service are
+        // checked before the receiver is registered, so no receiver is left behind when no
+        // request can be sent.
+        if (USBUtil.hasPermission(context)) {
+            return;
+        }
+
+        UsbDevice device = USBUtil.getDevice(context);
+        if (device == null) {
+            Toast.makeText(context, "Please plug in the POS machine with USB.", Toast.LENGTH_SHORT)
+                    .show();
+            CommLog.v("Please plug in the POS machine with USB.");
+            return;
+        }
+
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            Toast.makeText(context, "No permission to access the USB device", Toast.LENGTH_SHORT)
+                    .show();
+            CommLog.v("USB service unavailable");
+            return;
+        }
+
+        USBUtil.registerPermissionGrantBroadcast(context, new USBUtil.UsbPermissionCallback() {
+            @Override
+            public void onGranted(UsbDevice device) {
+                Toast.makeText(context, "Get permission to access the USB device", Toast.LENGTH_SHORT).show();
+                CommLog.v("USB Permission Granted");
+            }
+
+            @Override
+            public void onFail() {
+                Toast.makeText(context, "No permission to access the USB device", Toast.LENGTH_SHORT)
                         .show();
-                CommLog.v("Please plug in the POS machine with USB.");
-                return;
-            }
-
-            // Reached only with a device found and permission missing.
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            requestPermission(context, usbManager, device);
-
-        }
+                CommLog.v("USB Permission Granted Fail");
+            }
+        });
+
+        // Reached only with a device found, permission missing and the USB service available.
+        requestPermission(context, usbManager, device);
     }
 
 }
